A saved config is trusted until its timestamp grows too old. Nothing lets the app say earlier that a saved main or extra config should no longer count as fresh. The only writes available are full saves, which need a successful response and always stamp the current time. We need a way to make chosen saved configs due for a refresh ahead of time, several at once if needed, while their last saved content stays readable so there is still something to show if the refetch fails. Normal saving and reading must behave as today.

Each save puts two strings into the preferences: the response body and a SavedConfigMetadata holding the current time, the latter under its own key. For the main config the body goes under cacheKey and the timestamp under enumString; for the extra config the caller hands in both keys. ConfigUseCase reads the metadata first and only takes the body when isUseableByTime says so, and it also has calls that read the body without that check next to them, which probably serve as a fallback.

What is missing is a way to influence freshness other than by saving. Both save functions act only on a DataHolder.Success, and both stamp Calendar.getInstance().time, so the only thing they can ever say is "this is fresh as of now". If the app learns that a config is outdated before its time is up, it can wait, or go around this class and touch the preferences by raw key. Neither is good, because the pairing of body and timestamp is exactly what this class is for.

The two-entry layout already offers the answer: expiring a config means dropping the timestamp and leaving the body alone. The metadata read does getString with a null default and then ?.let, so an absent timestamp gives null, the same result as for a config that was never saved. The body getters look only at the body key, so they go on returning the last saved content. No new stored format is needed, and data already on devices works as it is.

I considered two alternatives. One is writing a very old date into the metadata, so the age check fails by arithmetic. That stores a false save time and leans on how the age rule treats odd dates, which is decided elsewhere. The other is removing both entries, which is simpler to explain but throws away the content that could be shown when the network fails. Removing only the timestamp avoids both problems and keeps to a state this class already produces before the first save.

For the shape, I want one function for main configs taking ConfigKeyEnum values and one for extra configs taking metadata keys, mirroring how the two kinds are addressed today. Both accept any number of keys, so a caller that wants to expire several does so in a single commit rather than one synchronous write per key. I stay with commit because the saves use it, and because a caller that expires and then reads should see a settled state. With no keys at all, the call commits an empty change, which is harmless.

Since freshness can now be both set and withdrawn, I put the two operations side by side as small private extensions on SharedPreferences.Editor: markSaved writes the current timestamp and markExpired removes it. The two save functions hold a putString block for the metadata today that is identical apart from the key, and both switch to markSaved. The key, the JSON and the moment the time is taken stay the same, and the call still sits between writing the body and commit, so body and timestamp land together as before.

Take a main config whose enumString is "HOME" and whose cacheKey is "HOME_BODY", saved at 10:00. With the present lines, at 10:05 the metadata read for "HOME" gives a SavedConfigMetadata for 10:00, and nothing here can change that except another successful save. With the new lines, expiring that config at 10:05 makes the metadata read return null, while getSavedConfig still returns a Success with the body from 10:00. A successful save at 10:06 writes a new body and a 10:06 timestamp, and the config is fresh again.

An extra config behaves the same way with its own keys. Saved under metadata key "league_7_time" and body key "league_7", it is expired by passing "league_7_time" alone. The hazard is passing the body key by mistake, which would delete the content and leave the timestamp behind. The parameter name says metadataKeys, and I spell the rule out in the documentation. If the refetch after an expiry does not succeed, the save ignores the response, so the config remains expired and the old body remains available, which is what we want.

Two limits deserve mention. A fetch already under way when the expiry happens will, on success, stamp the config as fresh; preventing that would need some notion of request order that this class does not have. Also, metaData is nullable where ConfigUseCase applies isUseableByTime, so null is probably treated as not usable there, as it must already be on a first launch. That still has to be checked before anything calls the new functions. No existing call needs to change.

A test should save a main config, expire it, and assert that the metadata is null while the body still decodes to the same content. It should then save again and see metadata return. The same sequence belongs to the extra config, along with a case that expires two of three configs and finds the third one's timestamp untouched. Expiring a config that was never saved should leave both reads at null without throwing. The comments on the getters also need to state what an expired config looks like, so I extend those too.

@@ -5,6 +5,9 @@
  * check its age before they read the body. For the main config, ConfigKeyEnum supplies both keys
  * (cacheKey for the body, enumString for the metadata). For the extra config, the caller passes
  * both keys.
+ *
+ * A saved config can also be expired ahead of time. That removes only its timestamp, so the
+ * metadata reads as if nothing had been saved, while the body stays available as a fallback.
  */
 package com.cyneria.ligtv.repository.config
 
@@ -40,6 +43,7 @@
     /**
      * Returns null when no string is stored under the key. If the stored string decodes to null,
      * the !! throws, and malformed JSON makes Moshi throw.
+     * The timestamp is not looked at, so the body of an expired config is returned as well.
      */
     fun getSavedConfig(configKeyEnum: ConfigKeyEnum): DataHolder.Success<MainPageResponse>? =
         sharedPreferences.getString(configKeyEnum.cacheKey, null)?.let {
@@ -48,12 +52,17 @@
 
     /**
      * Unlike the body getters, a null decode result is passed through here rather than forced.
+     * Also returns null when the config was never saved, or was expired after its last save.
      */
     fun getSavedConfigMetadata(configKeyEnumString: String): SavedConfigMetadata? =
         sharedPreferences.getString(configKeyEnumString, null)?.let {
             savedConfigAdapter.fromJson(it)
         }
 
+    /**
+     * Like [getSavedConfig], this does not look at the timestamp and still returns the body of an
+     * expired config.
+     */
     fun getSavedExtraConfig(savedDataKey: String): DataHolder<LeaguePageLayoutResponse>? =
         sharedPreferences.getString(savedDataKey, null)?.let {
             DataHolder.Success(extraConfigAdapter.fromJson(it)!!)
@@ -68,10 +77,7 @@
         if (response is DataHolder.Success)
             sharedPreferences.edit().apply {
                 putString(savedDataKey, extraConfigAdapter.toJson(response.data))
-                putString(
-                    metadataKey,
-                    savedConfigAdapter.toJson(SavedConfigMetadata(Calendar.getInstance().time))
-                )
+                markSaved(metadataKey)
                 // commit writes synchronously on the calling thread, storing the body and
                 // timestamp together.
                 commit()
@@ -82,11 +88,42 @@
         if (response is DataHolder.Success)
             sharedPreferences.edit().apply {
                 putString(configKeyEnum.cacheKey, mainPageResponseAdapter.toJson(response.data))
-                putString(
-                    configKeyEnum.enumString,
-                    savedConfigAdapter.toJson(SavedConfigMetadata(Calendar.getInstance().time))
-                )
+                markSaved(configKeyEnum.enumString)
                 commit()
             }
     }
+
+    /**
+     * Makes the given main configs due for a refresh, whatever their age. Their bodies are kept,
+     * and the next successful [saveResponse] makes a config fresh again.
+     */
+    fun expireSavedConfig(vararg configKeyEnums: ConfigKeyEnum) {
+        sharedPreferences.edit().apply {
+            configKeyEnums.forEach { markExpired(it.enumString) }
+            commit()
+        }
+    }
+
+    /**
+     * Same as [expireSavedConfig] for extra configs. Pass the metadata keys used when saving, not
+     * the saved data keys: whatever is stored under the given keys is removed.
+     */
+    fun expireSavedExtraConfig(vararg metadataKeys: String) {
+        sharedPreferences.edit().apply {
+            metadataKeys.forEach { markExpired(it) }
+            commit()
+        }
+    }
+
+    private fun SharedPreferences.Editor.markSaved(metadataKey: String) {
+        putString(
+            metadataKey,
+            savedConfigAdapter.toJson(SavedConfigMetadata(Calendar.getInstance().time))
+        )
+    }
+
+    // A missing timestamp is the same state as before the first save, so no special date is needed.
+    private fun SharedPreferences.Editor.markExpired(metadataKey: String) {
+        remove(metadataKey)
+    }
 }
